Launching help from a frame always opens it at the "Introduction" topic, whichever frame the user is in. A frame devoted to one area of the program cannot lead its users to the page that matters there. Let each frame choose its opening help topic, changeable while it is running. Frames that choose nothing, or give an empty choice, must still open at "Introduction".

The call at the end of the help launch is helpFrame.showHelp(helpBtn, "Introduction"). The topic is a literal, so every frame that inherits this class asks for the same page. The help variables above include helpFileName, so which file to use is held per frame, but there is no matching value for where in that file to begin. SGMainFrame extends TopFrameMT, and a frame like that may well want to open at its own section.

I want the topic to be state on the frame, read at the moment help is launched. The alternative is to let a subclass override the launch and pass its own literal. That would make each subclass repeat the showHelp call and supply an anchor of its own, since helpBtn is private to this class. All of that is only to change one string. A further constructor parameter would also work, but it would fix the topic at construction, whereas a frame that switches between views needs to move it later. A getter and setter cover both cases and leave existing subclasses alone.

The field starts out as "Introduction", held in a constant so that the initial value and the fallback cannot drift apart. Because the initializer belongs to this class, it runs before this class's constructor body. A subclass that sets the topic from a method called during that construction therefore keeps its choice. I keep the field private so that every change goes through the setter, where null or a string of only spaces puts the default back. That gives a frame a simple way to return to the general page, and showHelp never receives an empty topic from here. Any other string is passed on exactly as given, without trimming.

Take a frame that wants the topic "Settings". Today there is nowhere to say so, and showHelp receives "Introduction". With the new setter called with "Settings", the next launch passes "Settings" to showHelp. If the frame then sets "   ", the following launch passes "Introduction" again. A frame that never calls the setter passes "Introduction" on every launch, just as now. Since the value is read on each launch, a new topic is used even when helpFrame already exists.

What showHelp does with a topic that the help file lacks is decided in HelpFrame, and I still have to check that; I would rather not guess at validation here. A test should pin down that the getter returns "Introduction" on a fresh frame, returns a topic after it is set, and returns "Introduction" again after null and after a blank string. A test that puts a recording HelpFrame in the helpFrame field could also confirm that two launches with different topics pass each one in turn, provided that class can be subclassed.

@@ -56,6 +56,11 @@
     // Help variables
     protected String  helpFileName; 
     protected PMenuItem helpMenuItem;
+
+    // Topic the help opens at unless the frame chooses another one
+    private static final String DEFAULT_HELP_TOPIC = "Introduction";
+    private String helpTopic = DEFAULT_HELP_TOPIC;
+
     protected ProdApplication prodApplication;
 
     // Help frame.
@@ -494,7 +499,33 @@
         }
                 // The help button is passed as the anchor, so createHelp must have run before this
                 // action fires.
-                helpFrame.showHelp(helpBtn, "Introduction");
+                helpFrame.showHelp(helpBtn, helpTopic);
+    }
+
+    /**
+     * Return the topic at which this frame opens the help.
+     * @return String
+     */
+    public String getHelpTopic()
+    {
+        return helpTopic;
+    }
+
+    /**
+     * Choose the topic at which this frame opens the help. The topic is read on every
+     * launch, so a change also applies when the help frame has already been built.
+     * @param topic String, null or blank to go back to the default topic
+     */
+    public void setHelpTopic(String topic)
+    {
+        if (topic == null || topic.trim().length() == 0)
+        {
+            helpTopic = DEFAULT_HELP_TOPIC;
+        }
+        else
+        {
+            helpTopic = topic;
+        }
     }
 
     protected void doExportDataAction()
